If building the assistant message record type fails partway, for example because one of the union types it depends on throws while loading, the type is left flagged as still initializing. A later call on a thread that holds the type-initializing lock then gets the half-built, unannotated record type back as if it were ready. A failed build should leave the type retryable, and the failure should still reach the caller.

`get()` protects its lazy build with two volatile flags. `initializing` is set to true once the global lock is held and `loaded` has been rechecked. It is cleared only at the end of `loadAnnotations()`, after `AnnotationUtils.processAnnotations` has run and `loaded` has been set. No path clears it on failure. If `addFields` throws, `initializing` stays true and `loaded` stays false. `addFields` calls `NullableStringUnion.get()` and `ArrayOrNullUnion.get()`, which run their own lazy builds. `setFields`, `setDefaultValues` and the annotation processing can also throw. In each case `recordType` may already hold some of its fields, or none.

The stuck flag matters because of the re-entrant shortcut. Once the build has thrown, the lock is released. The next thread that holds `TYPE_INITIALIZING_GLOBAL_LOCK` and calls `get()` passes the test `initializing && isHeldByCurrentThread()`. That happens often, since other record types probably call `get()` on their field types while building under the same lock. The call returns the shared `recordType` straight away. Take one example: `NullableStringUnion.get()` throws on the first build. Today a later nested call returns a record type with no fields set, no defaults and no annotations, and nothing signals an error. With the fix, `initializing` is false after the failure. The nested call skips the shortcut and takes the lock, which is probably re-entrant since the code asks `isHeldByCurrentThread()`. It then rebuilds from scratch, so it either succeeds or throws the real error again.

I am fixing this in two places. In `get()`, I wrap the build steps in a try block that catches `RuntimeException | Error`, resets `initializing`, and rethrows the same exception. I prefer this to a plain `finally`: when `loadTypeAnnotations` defers the annotation callback, `initializing` must stay true until `loadAnnotations` runs, so only the failure path may clear it. Catching the two unchecked families keeps the method signature unchanged and passes the original exception to the caller untouched. In `loadAnnotations()` I use try/finally. That method always ends initialization, so clearing the flag in `finally` is right. `loaded = true` stays inside the try, so it is set only when annotation processing completes. On success the order of the two writes stays the same as today: `loaded` is set first, then `initializing` is cleared.

I do not clear the partly populated fields on failure. A retry calls `setFields` and `setDefaultValues` with fresh maps, which replaces whatever the failed attempt stored. The success path is unchanged. Callers such as the record creator and the type lookup in the sibling switch still get the same fully built `recordType` they get today. The comment that explains when `initializing` is set needs a short addition saying it is also cleared on failure, so that it stays true.

A test should force `NullableStringUnion.get()` or the annotation step to throw once. It should check that the exception propagates and that `initializing` is false afterwards. Then, while holding the global lock, it should call `get()` again and check that the returned type has all four fields and the three defaults, not the empty shell.

@@ -39,9 +39,15 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.mapValue, recordType);
-        loaded = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.mapValue, recordType);
+            loaded = true;
+        } finally {
+            // Clear the flag even when annotation processing fails, so a later call on a
+            // thread holding the lock does not take the re-entrant shortcut to a type that
+            // never finished loading.
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
@@ -57,16 +63,22 @@
             if (!loaded) {
                 // initializing is set only after the lock is held and loaded has been rechecked,
                 // so the re-entrant shortcut above applies only to the thread doing the build.
+                // It is cleared again if the build fails, so a later call retries the build.
                 initializing = true;
-                BRecordType type = recordType;
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                type.setFields(fields);
-                LinkedHashMap defaultValues = new LinkedHashMap<>();
-                addDefaultValues(defaultValues);
-                type.setDefaultValues(defaultValues);
-                type.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(AgentAssistantMessage::loadAnnotations);
+                try {
+                    BRecordType type = recordType;
+                    LinkedHashMap fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    type.setFields(fields);
+                    LinkedHashMap defaultValues = new LinkedHashMap<>();
+                    addDefaultValues(defaultValues);
+                    type.setDefaultValues(defaultValues);
+                    type.restFieldType = null;
+                    TypeInitializer.loadTypeAnnotations(AgentAssistantMessage::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
